Several camera settings tests press only one or two of the buttons their screen offers. The type 4 motion test speaks of three levels but only ever picks the first, the outdoor motion and night vision tests pick one choice each, and the picture quality test picks only the two ends. A middle button that sends the wrong value, or does not show up again after reopening, would go unnoticed. These tests should cover every choice: each must change the camera, send its own value and still be selected when the screen is reopened, with the values already checked staying pinned.

The tests I am looking at all follow one pattern: press a button in a radio group, wait for the simulated camera to hold a value, open the screen again and see which button is checked. The pattern is sound, but each test applies it to too few buttons. The type 4 motion test is the clearest case, since its comment speaks of a three-level group while the body only calls `click(levels, 0)`.

The other four have the same gap to different degrees. The outdoor motion test presses index 1 and expects 55. The outdoor night vision test presses index 1 and expects 0, so index 0 is seen as the starting state but never chosen. The 360 night vision test presses 2 and then 1, and reopens only after the first of those. The picture quality test presses 0 and 4 and skips the three between, and it reopens only after index 0.

These screens translate between a button index and a camera value in both directions, and such translations tend to go wrong in the middle or in one direction only. Suppose the second type 4 level sent the same value as the third. The present lines press index 0, see 1, reopen, see index 0 and pass. Nothing in them touches the two levels that collide.

Picture quality shows it with numbers. The test computes `5 - camera.getQuality()` for the starting button, so the rule is that index plus quality makes 5. Index 0 gives 5 and index 4 gives 1, and both are checked. If index 2 sent 2 instead of 3, the present lines would still pass. With every index walked, index 2 would be found to send the same 2 as index 3 and the test would fail.

I could write out more clicks in each test, but that means the same five or six lines repeated for every button, with the pauses copied along. The steps are identical across the screens; only the activity, the group id, the number of choices and the way to read the camera differ. So I want one helper, `everyChoice`, that takes those four things, does the walk and returns the camera's value for each index. Each test then keeps only the values that are particular to its camera.

The order of the walk matters. Pressing a radio button that is already checked does not fire a change, so a walk that always begins at index 0 would do nothing on a screen that opens at index 0, and the starting state would pass for a sent value. I therefore read the checked index first and begin with the one after it, wrapping round. The 360 night vision screen opens at 0, so its order is 1, 2, 0, and the button shown at the start is pressed last, when it is a real change. If no button is checked, `checked` gives -1 and the walk simply begins at 0.

Because every press is a real change, I can wait for something better than a fixed pause. The helper reads the camera's value before the press and polls until it differs, with the ten-second limit the tests already use. A button that sends nothing fails there, and so does one that sends what the camera already holds. I put the index in the message, since a bare failed assertion inside a loop would not say which button is at fault.

Waiting for a change only compares neighbours in the walk. With five quality levels, two buttons further apart could still share a value. After the loop I therefore require as many distinct values as there are choices. This also helps where I do not know the exact number: the type 4 lines fix only index 0 at 1, and the outdoor motion lines only index 1 at 55. I do not want to guess the others, so for those the tests demand that they change the camera, are unique and come back, without writing down a figure I cannot justify.

Reopening gets two checks. First the helper polls until the new screen shows the chosen index. Then it pauses for a second and asserts the index again, because a late camera reply can move the selection, and because an index 0 shown by default could satisfy the poll before any reply lands. After the pause it also compares the camera's value with the one recorded after the press. The type 4 test already makes that last check for index 0, and every choice now gets it, so a screen that writes back on opening is caught.

The reopened screen then serves as the one the next press is made on. That avoids opening two screens per choice, and it means each press after the first happens on a screen that has already had time to settle. For the very first screen the helper makes the same one-second pause before it reads the starting index, which covers what the 300 and 1000 millisecond pauses in the motion tests do today.

No present check is to be lost. The outdoor motion test keeps its assertion that the other group is invisible, and its `levels` variable goes because nothing else needs it. The 360 and outdoor night vision tests keep the wait for index 0 at the start, and picture quality keeps its comparison with the computed index. The pinned numbers move to the returned array: 1 at index 0 for type 4, 55 at index 1 for outdoor motion, 1 and 0 at indices 1 and 2 for 360 night vision, 0 at index 1 for outdoor night vision.

For picture quality the full scale follows from the rule already in the test, so there I can be exact for every index. Take a camera that starts at quality 3. The screen shows index 2, the walk goes 3, 4, 0, 1, 2, and the camera should hold 2, 1, 5, 4, 3 in that order. The array by index is then 5, 4, 3, 2, 1, which a short loop compares with `5 - index`. The present lines see only the 5 and the 1.

The reader of the camera's value is an `IntSupplier`, so a getter such as `camera::getNightVision` can be passed directly. It is evaluated after `connected` has filled the `camera` field, because the method reference stands below that call in each test. `IntSupplier` and `Arrays` are the only new imports, both from the standard library.

The cost is time. Each walk pauses once at the start and once per choice, so a three-level group has four one-second pauses and picture quality has six. I accept that, since shortening the pause would bring back the late replies it is there for. What I still have to check by running the tests is that the untested levels really do come back on reopening; if one does not, the failure points at a fault in that screen that the present tests let through.

@@ -72,8 +72,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /** Jobs of the camera settings screens: each reads the camera's value and sends the change. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,32 +143,26 @@
         // Type 4 shares the same three-level group; index 0 is sent as 1 and shown as index 0
         // again on reopening.
         connected(4);
-        RadioGroup levels = open(MotionSensitivityActivity.class).findViewById(R.id.rgoO360MotionSensitivity);
-        TestEnv.waitFor(() -> false, 1000);
-
-        click(levels, 0);
-        assertTrue(TestEnv.waitFor(() -> camera.getMotionSensitivity() == 1, 10000));
-        RadioGroup again = open(MotionSensitivityActivity.class).findViewById(R.id.rgoO360MotionSensitivity);
-        TestEnv.waitFor(() -> false, 1000);
-        assertEquals(0, checked(again));
-        assertEquals(1, camera.getMotionSensitivity());
+        int[] sent = everyChoice(MotionSensitivityActivity.class, R.id.rgoO360MotionSensitivity, 3,
+                camera::getMotionSensitivity);
+        // The other two levels have no fixed number here; everyChoice requires that each changes
+        // the camera, has a value of its own and is shown again.
+        assertEquals(1, sent[0]);
     }
 
     @Test
     public void motionSensitivityOfTheOutdoorCameraUsesPirValues() throws Exception {
         connected(3);
         Activity screen = open(MotionSensitivityActivity.class);
-        RadioGroup levels = screen.findViewById(R.id.rgoMotionSensitivity);
         // For type 3 the other group is hidden, and rgoMotionSensitivity carries the levels
         // instead.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rgoO360MotionSensitivity).getVisibility());
-        TestEnv.waitFor(() -> false, 300);
-
-        click(levels, 1);
-        // For this type, index 1 reaches the camera as 55, and reopening shows index 1 again.
-        assertTrue(TestEnv.waitFor(() -> camera.getMotionSensitivity() == 55, 10000));
-        RadioGroup again = open(MotionSensitivityActivity.class).findViewById(R.id.rgoMotionSensitivity);
-        assertTrue(TestEnv.waitFor(() -> checked(again) == 1, 10000));
+
+        int[] sent = everyChoice(MotionSensitivityActivity.class, R.id.rgoMotionSensitivity, 3,
+                camera::getMotionSensitivity);
+        // For this type, index 1 reaches the camera as 55; every level is shown again on
+        // reopening.
+        assertEquals(55, sent[1]);
     }
 
     @Test
@@ -239,12 +235,11 @@
         RadioGroup modes = open(NightVisionActivity.class).findViewById(R.id.rgoNightVisionMode2);
         assertTrue(TestEnv.waitFor(() -> checked(modes) == 0, 10000));
 
-        click(modes, 2);
-        assertTrue(TestEnv.waitFor(() -> camera.getNightVision() == 0, 10000));
-        RadioGroup again = open(NightVisionActivity.class).findViewById(R.id.rgoNightVisionMode2);
-        assertTrue(TestEnv.waitFor(() -> checked(again) == 2, 10000));
-        click(again, 1);
-        assertTrue(TestEnv.waitFor(() -> camera.getNightVision() == 1, 10000));
+        // Index 0 is the starting mode, so it is chosen last, as a real change back to it.
+        int[] sent = everyChoice(NightVisionActivity.class, R.id.rgoNightVisionMode2, 3,
+                camera::getNightVision);
+        assertEquals(1, sent[1]);
+        assertEquals(0, sent[2]);
     }
 
     @Test
@@ -269,10 +264,10 @@
         RadioGroup modes = open(NightVisionActivity.class).findViewById(R.id.rgoNightVisionMode);
         assertTrue(TestEnv.waitFor(() -> checked(modes) == 0, 10000));
 
-        click(modes, 1);
-        assertTrue(TestEnv.waitFor(() -> camera.getNightVision() == 0, 10000));
-        RadioGroup again = open(NightVisionActivity.class).findViewById(R.id.rgoNightVisionMode);
-        assertTrue(TestEnv.waitFor(() -> checked(again) == 1, 10000));
+        // Both modes are chosen, index 1 first and then index 0 again.
+        int[] sent = everyChoice(NightVisionActivity.class, R.id.rgoNightVisionMode, 2,
+                camera::getNightVision);
+        assertEquals(0, sent[1]);
     }
 
     @Test
@@ -305,12 +300,12 @@
         int shown = 5 - camera.getQuality();
         assertTrue(TestEnv.waitFor(() -> checked(levels) == shown, 10000));
 
-        click(levels, 0);
-        assertTrue(TestEnv.waitFor(() -> camera.getQuality() == 5, 10000));
-        RadioGroup again = open(PictureQualityActivity.class).findViewById(R.id.rgoPictureQuality);
-        assertTrue(TestEnv.waitFor(() -> checked(again) == 0, 10000));
-        click(again, 4);
-        assertTrue(TestEnv.waitFor(() -> camera.getQuality() == 1, 10000));
+        int[] sent = everyChoice(PictureQualityActivity.class, R.id.rgoPictureQuality, 5,
+                camera::getQuality);
+        // The reverse rule holds for the whole scale, not only for its two ends.
+        for (int index = 0; index < sent.length; index++) {
+            assertEquals("Quality sent by choice " + index, 5 - index, sent[index]);
+        }
     }
 
     // ---- SD-card recording ----
@@ -864,6 +859,41 @@
         return -1;
     }
 
+    /**
+     * Picks each of the first count choices of a screen's group and returns, by index, the value
+     * the camera then holds. Each choice must change the camera, be shown when the screen is
+     * reopened and have a value that no other choice has.
+     */
+    private static int[] everyChoice(Class<? extends Activity> screen, int groupId, int count, IntSupplier held) {
+        RadioGroup group = open(screen).findViewById(groupId);
+        // Lets the screen's first reply land, so that it cannot overwrite the first click.
+        TestEnv.waitFor(() -> false, 1000);
+        // Clicking the checked button sends nothing, so the walk begins after it and reaches it
+        // last.
+        int start = checked(group);
+        int[] sent = new int[count];
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            int before = held.getAsInt();
+            click(group, index);
+            assertTrue("Choice " + index + " did not change the camera",
+                    TestEnv.waitFor(() -> held.getAsInt() != before, 10000));
+            sent[index] = held.getAsInt();
+
+            RadioGroup again = open(screen).findViewById(groupId);
+            assertTrue("Choice " + index + " is not shown after reopening",
+                    TestEnv.waitFor(() -> checked(again) == index, 10000));
+            // A late reply must neither move the selection nor make the screen send another value.
+            TestEnv.waitFor(() -> false, 1000);
+            assertEquals("Choice shown once the replies are in", index, checked(again));
+            assertEquals("Camera value after reopening", sent[index], held.getAsInt());
+            // The next choice is made on the reopened screen, which has settled by now.
+            group = again;
+        }
+        assertEquals("Different values sent", count, Arrays.stream(sent).distinct().count());
+        return sent;
+    }
+
     private static List<ScanResult> scan(String... names) {
         List<ScanResult> results = new ArrayList<>();
         for (String name : names) {
